Click listener kinds are bare numbers from 0 to 10. Someone creating or reading a listener must look up what each number does and which objects belong in target and extra. Picking a date range is harder still: its rules sit in deeply nested conditions that are hard to check. Make every kind with its own branch identifiable by a meaningful name that callers can use too, with its expected objects stated. Make the date range rules readable one outcome at a time. Existing numbers must keep working, and every click must behave as it does today.

The kind field is a public int, and onClick switches on it with literal labels from 0 to 10. Each branch casts target and extra to its own pair of types, so a wrong number or a swapped pair only shows up as a cast error when somebody taps. The knowledge needed to avoid that is scattered over comments inside the branches, most of which open with a phrase such as "Case 7" that just repeats the number. Someone writing a constructor call learns nothing from the number itself.

The date range branch has a second problem of its own. After reading the clicked day it runs for more than seventy lines, with the decision logic nested several levels deep. It fetches the container's day three times, each time with the same null check, and repeats the assign and post sequence in six variants, four with two assignments and two with one. The last level tests a negative l against the start together with a missing end, inside a condition that already mentions both. It is correct as far as I can trace it, but the tracing takes real effort.

For the kinds I want named int constants on the class, each with a short comment saying what target and extra must hold. They have to be public, because the code that picks a kind is whatever constructs the listener. Their values are exactly the numbers in the present labels, so a caller passing 6 and a caller using the name reach the same branch.

An enum would give stronger typing, but kind is a public int field and the constructor takes an int, so an enum would break existing constructor calls or need a second way in. Splitting the class into one listener per action would be cleaner in the long run, yet it means touching every place that builds one. Constants give readers most of the benefit while staying compatible.

I deliberately give no name to the vehicle search branch. The comment on kind says any value outside the listed ones falls there, so no single number belongs to it. Which number callers use for it would have to be checked, and inventing an official one here would be a guess. The comment on kind keeps describing that fallback, now in terms of the named kinds.

The in-branch comments need care too. Once the labels are names, an opening like "Case 4" refers to something no longer visible at that spot. I rephrase those openings and leave the substance alone. The same goes for the constructor that takes a VehicleDetailsViewHolder: it assigns 10 directly, and its comment speaks of a kind 10 listener, so both should use the name.

For the date selection I move the decision into a private static method that takes the clicked LocalDate and the dialog. The branch keeps the target cast, the day lookup and its null check, then passes the date on. That also preserves the order of failures: an unset day still fails before extra is cast. The second and third day lookups disappear, since only date comparisons stand between them and the first.

Inside the method I read start and end once, before anything is written, and decide from those two values. A small helper then stores the new pair and posts the DateRangeCallback. Today the branch that sets or shortens the end leaves selectedStartDate untouched, while the helper writes the same start back. That plain field write has the same value before and after, so the dialog ends up in the same state.

The order of the checks changes slightly, so I verify it. At present the test that moves the end comes before the test for clicking the current end. The first of those explicitly requires that the day differs from the end by x70.e, so the two can never both apply. I can therefore handle the equality cases first: no start, then the start itself, then the end itself. What remains splits cleanly on whether an end exists.

With no end, a positive l against the start sets the end and posts 8, and a negative one swaps the old start into the end and posts 11. With an end, a negative l against the start or a positive one against the end restarts the range and posts 10; strictly between the two, the end moves and 8 is posted. If l gives zero although x70.e says the dates differ, the present code may leave the range alone, and the new conditions do so in the same situations. That probably never happens with real dates, but I would rather keep it than argue it away.

Take a start of 10 May, no end, and a click on 5 May, assuming neither the today check nor an equality check stops it and that l orders dates by time. Today the code fails the positive test against the start, fails the equality test against the end, and enters the outer nested condition because the end is null. It enters the next one for the same reason, and finally stores 5 May to 10 May with callback 11. Under the new code the missing end leads straight to the negative comparison, which stores the same pair with 11.

Now take 10 May to 20 May. A click on 15 May gives 10 to 15 May with callback 8 both before and after. A click on 25 May today gets past the start comparison but fails the one against the end, so it reaches the restart: 25 May alone, callback 10. In the new code the positive comparison against the end gives that result in a single step. Clicking 20 May clears the end with 9, and clicking 10 May promotes 20 May to the start with 7, exactly as now.

The today check stays as it is, just joined into one condition: a day that differs from today and for which w against today holds is ignored, and today itself always proceeds. The callback numbers also stay plain literals beside the rule that uses them. They belong to DateRangeCallback, which probably has its own switch on them, so naming them here would claim ownership this class does not have.

A test should pin the six range outcomes by checking both stored dates and the posted number, plus an ignored day that leaves the range alone and posts nothing. The cases most worth having are a click before a lone start and clicks outside a complete range on either side, because the old nesting was hardest to follow there. A second, simpler test can fix each named kind to its number, since existing callers may keep passing the numbers.

@@ -38,8 +38,41 @@
 import org.threeten.bp.YearMonth;
 
 public final class ClickListener2 implements View.OnClickListener {
-    /**
-     * Branch selector for onClick; values 0 to 10 have their own case, and any other value falls
+    /** Tap on a balloon. Target: BalloonTapListener or null; extra: the balloon. */
+    public static final int KIND_BALLOON_TAP = 0;
+
+    /** Tap on a balloon's overlay. Target: OverlayTapListener or null; extra: the balloon. */
+    public static final int KIND_BALLOON_OVERLAY_TAP = 1;
+
+    /** Removes a camera overlay. Target: CameraBindings; extra: the View to remove. */
+    public static final int KIND_REMOVE_CAMERA_OVERLAY = 2;
+
+    /** Hands on a requested photo. Target: the subject; extra: AdditionalReqPhoto. */
+    public static final int KIND_ADDITIONAL_PHOTO_REQUEST = 3;
+
+    /** Shows or hides filters. Target: FillMyTruckActivity; extra: the header row ViewGroup. */
+    public static final int KIND_TOGGLE_OPTIONAL_FILTERS = 4;
+
+    /** Steps back a month. Target: DateRangePickerDialogFragment; extra: lowest YearMonth. */
+    public static final int KIND_PREVIOUS_MONTH = 5;
+
+    /** Picks a day. Target: DayViewContainer; extra: DateRangePickerDialogFragment. */
+    public static final int KIND_SELECT_DATE = 6;
+
+    /** Opens location sharing history. Target: OrdersActivity; extra: User. */
+    public static final int KIND_LOCATION_HISTORY = 7;
+
+    /** Switches the camera photo. Target: MultiTypeHolder; extra: InspectionPhoto. */
+    public static final int KIND_SELECT_PHOTO = 8;
+
+    /** Chooses a vehicle. Target: VehicleChooserView; extra: Vehicle. */
+    public static final int KIND_CHOOSE_VEHICLE = 9;
+
+    /** Tap on a vehicle card. Target: VehicleDetailsViewHolder; extra: VehiclesLayout. */
+    public static final int KIND_VEHICLE_CARD = 10;
+
+    /**
+     * Branch selector for onClick; each KIND_ constant has its own case, and any other value falls
      * to the vehicle search branch.
      */
     public final int kind;
@@ -59,10 +92,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            // Cases 0 and 1 hold their owner in extra and an optional listener in target; case 0
-            // invokes the adapter's block with no argument, case 1 passes the clicked view to the
-            // delegate.
-            case 0:
+            // Both balloon kinds hold their owner in extra and an optional listener in target; the
+            // plain tap invokes the adapter's block with no argument, the overlay tap passes the
+            // clicked view to the delegate.
+            case KIND_BALLOON_TAP:
                 com.skydoves.balloon.a balloon = (com.skydoves.balloon.a) this.extra;
                 x70.l(balloon, "this$0");
                 BalloonTapListener tapListener = (BalloonTapListener) this.target;
@@ -75,7 +108,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BALLOON_OVERLAY_TAP:
                 com.skydoves.balloon.a balloon2 = (com.skydoves.balloon.a) this.extra;
                 x70.l(balloon2, "this$0");
                 OverlayTapListener overlayListener = (OverlayTapListener) this.target;
@@ -85,19 +118,17 @@
                 }
                 balloon2.e.getClass();
                 return;
-            case 2:
-                // Case 2: target must be camera bindings and extra the view to drop from their
-                // container.
+            case KIND_REMOVE_CAMERA_OVERLAY:
+                // Target must be camera bindings and extra the view to drop from their container.
                 int i = CameraActivity.$stable;
                 ((CameraBindings) this.target).container.removeView((View) this.extra);
                 return;
-            // Case 3: the additional requested photo in extra is passed to the object held in
-            // target.
-            case 3:
+            // The additional requested photo in extra is passed to the object held in target.
+            case KIND_ADDITIONAL_PHOTO_REQUEST:
                 ((rx.subjects.a) this.target).c((AdditionalReqPhoto) this.extra);
                 return;
-            case 4:
-                // Case 4: target is the filter screen and extra the header row whose arrow is
+            case KIND_TOGGLE_OPTIONAL_FILTERS:
+                // Target is the filter screen and extra the header row whose arrow is
                 // rotated below.
                 int i2 = FillMyTruckActivity.$stable;
                 FillMyTruckActivity fillMyTruckActivity = (FillMyTruckActivity) this.target;
@@ -117,8 +148,8 @@
                 ((TextView) fillMyTruckActivity.hideOptionalsTitle.getValue()).setText("Hide Optional Filters ");
                 ((View) fillMyTruckActivity.loadingView.getValue()).post(new ActivityTask(fillMyTruckActivity, 1));
                 return;
-            case 5:
-                // Case 5: the month derived with t(-1) from the current one is stored, and the
+            case KIND_PREVIOUS_MONTH:
+                // The month derived with t(-1) from the current one is stored, and the
                 // calendar scrolls to it, only when it compares at or above the month held in
                 // extra; otherwise the click changes nothing.
                 DateRangePickerDialogFragment dateRangePickerDialogFragment = (DateRangePickerDialogFragment) this.target;
@@ -142,96 +173,19 @@
                     return;
                 }
                 return;
-            case 6:
-                // Case 6: target is the clicked day's container and extra the date range dialog;
-                // the click updates selectedStartDate and selectedEndDate and posts a
-                // DateRangeCallback whose number, 6 to 11, marks which change happened.
+            case KIND_SELECT_DATE:
+                // Target is the clicked day's container and extra the date range dialog;
+                // selectDate works out what the click does to the selected range.
                 DayViewContainer dayContainer = (DayViewContainer) this.target;
                 CalendarDay calendarDay = dayContainer.day;
                 if (calendarDay == null) {
                     x70.U("day");
                     throw null;
                 }
-                LocalDate date = calendarDay.getDate();
-                DateRangePickerDialogFragment dateRangePickerDialogFragment2 = (DateRangePickerDialogFragment) this.extra;
-                LocalDate localDate = dateRangePickerDialogFragment2.today;
-                // A day that is not today, as judged by x70.e, and for which w against today holds
-                // is ignored; today itself always goes on to the selection logic.
-                if (!x70.e(date, localDate)) {
-                    CalendarDay calendarDay2 = dayContainer.day;
-                    if (calendarDay2 == null) {
-                        x70.U("day");
-                        throw null;
-                    }
-                    if (calendarDay2.getDate().w(localDate)) {
-                        return;
-                    }
-                }
-                CalendarDay calendarDay3 = dayContainer.day;
-                if (calendarDay3 == null) {
-                    x70.U("day");
-                    throw null;
-                }
-                LocalDate clickedDate = calendarDay3.getDate();
-                LocalDate start = dateRangePickerDialogFragment2.selectedStartDate;
-                // With no start yet, the clicked day becomes the start and any end is cleared.
-                if (start == null) {
-                    dateRangePickerDialogFragment2.selectedStartDate = clickedDate;
-                    dateRangePickerDialogFragment2.selectedEndDate = null;
-                    dateRangePickerDialogFragment2.postDelayedAction(new DateRangeCallback(dateRangePickerDialogFragment2, 6));
-                } else if (x70.e(clickedDate, start)) {
-                    // Clicking the current start again moves the end, or null if there is none,
-                    // into the start and clears the end.
-                    dateRangePickerDialogFragment2.selectedStartDate = dateRangePickerDialogFragment2.selectedEndDate;
-                    dateRangePickerDialogFragment2.selectedEndDate = null;
-                    dateRangePickerDialogFragment2.postDelayedAction(new DateRangeCallback(dateRangePickerDialogFragment2, 7));
-                } else {
-                    LocalDate start2 = dateRangePickerDialogFragment2.selectedStartDate;
-                    // When l against the start is positive and the day differs from both ends, it
-                    // becomes the new end if no end is set or l against the end is negative;
-                    // otherwise the checks below decide.
-                    if (start2 != null && !x70.e(clickedDate, start2)
-                            && !x70.e(clickedDate, dateRangePickerDialogFragment2.selectedEndDate)
-                            && clickedDate.l(dateRangePickerDialogFragment2.selectedStartDate) > 0) {
-                        LocalDate end = dateRangePickerDialogFragment2.selectedEndDate;
-                        if (end == null || clickedDate.l(end) < 0) {
-                            dateRangePickerDialogFragment2.selectedEndDate = clickedDate;
-                            dateRangePickerDialogFragment2.postDelayedAction(new DateRangeCallback(dateRangePickerDialogFragment2, 8));
-                            return;
-                        }
-                    }
-                    // Clicking the current end clears only the end and leaves the start in place.
-                    if (x70.e(clickedDate, dateRangePickerDialogFragment2.selectedEndDate)) {
-                        dateRangePickerDialogFragment2.selectedEndDate = null;
-                        dateRangePickerDialogFragment2.postDelayedAction(new DateRangeCallback(dateRangePickerDialogFragment2, 9));
-                    } else {
-                        // The restart at the bottom is reached when an end is set and either l
-                        // against the start is negative or l against the end is positive.
-                        if (clickedDate.l(dateRangePickerDialogFragment2.selectedStartDate) >= 0 || dateRangePickerDialogFragment2.selectedEndDate == null) {
-                            LocalDate end2 = dateRangePickerDialogFragment2.selectedEndDate;
-                            if (end2 == null || clickedDate.l(end2) <= 0) {
-                                // Only with no end set and a negative l against the start does the
-                                // old start move to the end and the clicked day become the start;
-                                // every other case reaching this level returns with the selection
-                                // unchanged.
-                                if (clickedDate.l(dateRangePickerDialogFragment2.selectedStartDate) < 0 && dateRangePickerDialogFragment2.selectedEndDate == null) {
-                                    dateRangePickerDialogFragment2.selectedEndDate = dateRangePickerDialogFragment2.selectedStartDate;
-                                    dateRangePickerDialogFragment2.selectedStartDate = clickedDate;
-                                    dateRangePickerDialogFragment2.postDelayedAction(new DateRangeCallback(dateRangePickerDialogFragment2, 11));
-                                }
-                                return;
-                            }
-                        }
-                        // Restart: the clicked day becomes the only selected date, and the end is
-                        // cleared.
-                        dateRangePickerDialogFragment2.selectedStartDate = clickedDate;
-                        dateRangePickerDialogFragment2.selectedEndDate = null;
-                        dateRangePickerDialogFragment2.postDelayedAction(new DateRangeCallback(dateRangePickerDialogFragment2, 10));
-                    }
-                }
-                return;
-            case 7:
-                // Case 7: the location sharing status of the user in extra is reported as tapped
+                selectDate(calendarDay.getDate(), (DateRangePickerDialogFragment) this.extra);
+                return;
+            case KIND_LOCATION_HISTORY:
+                // The location sharing status of the user in extra is reported as tapped
                 // from the main screen before the history screen opens.
                 OrdersActivity ordersActivity = (OrdersActivity) this.target;
                 int i3 = OrdersActivity.unusedZero;
@@ -248,8 +202,8 @@
                 historyIntent.putExtra("EXTRA_IS_IT_FOR_ORDER", false);
                 ordersActivity.startActivityForResult(historyIntent, 398);
                 return;
-            case 8:
-                // Case 8: the clicked view goes through disableTemporarily with 500 first; then
+            case KIND_SELECT_PHOTO:
+                // The clicked view goes through disableTemporarily with 500 first; then
                 // the photo in extra may become the selected one in the camera screen held by the
                 // holder's primary slot.
                 AppUtils2.disableTemporarily(view, 500);
@@ -317,8 +271,8 @@
                     }
                 }
                 return;
-            case 9:
-                // Case 9: the chooser's listener, if one is set, receives the vehicle in extra;
+            case KIND_CHOOSE_VEHICLE:
+                // The chooser's listener, if one is set, receives the vehicle in extra;
                 // with no listener the click is ignored.
                 VehicleChooseListener chooseListener = ((VehicleChooserView) this.target).vehicleChooseListener;
                 if (chooseListener != null) {
@@ -326,8 +280,8 @@
                     return;
                 }
                 return;
-            case 10:
-                // Case 10 comes from the three-argument constructor: the holder's card content
+            case KIND_VEHICLE_CARD:
+                // The constructor taking a holder sets this kind: the holder's card content
                 // goes through disableTemporarily with 500, and the layout in extra is only
                 // checked for null by getClass.
                 int i5 = VehiclesLayout.$stable;
@@ -346,10 +300,71 @@
     }
 
     /**
-     * Builds a kind 10 listener, with the holder as target and the layout as extra.
+     * Applies a click on one day to the range held by the dialog. The new range is worked out from
+     * the range as it stood before the click, and each change posts a DateRangeCallback whose
+     * number, 6 to 11, marks which change happened. A click that changes nothing posts nothing.
+     */
+    private static void selectDate(LocalDate clickedDate, DateRangePickerDialogFragment dialog) {
+        LocalDate today = dialog.today;
+        // A day that is not today, as judged by x70.e, and for which w against today holds is
+        // ignored; today itself always goes on to the selection logic.
+        if (!x70.e(clickedDate, today) && clickedDate.w(today)) {
+            return;
+        }
+        LocalDate start = dialog.selectedStartDate;
+        LocalDate end = dialog.selectedEndDate;
+        // With no start yet, the clicked day becomes the start and any end is cleared.
+        if (start == null) {
+            changeRange(dialog, clickedDate, null, 6);
+            return;
+        }
+        // Clicking the current start again moves the end, or null if there is none, into the start
+        // and clears the end.
+        if (x70.e(clickedDate, start)) {
+            changeRange(dialog, end, null, 7);
+            return;
+        }
+        // Clicking the current end clears only the end and leaves the start in place.
+        if (x70.e(clickedDate, end)) {
+            changeRange(dialog, start, null, 9);
+            return;
+        }
+        boolean beforeStart = clickedDate.l(start) < 0;
+        boolean afterStart = clickedDate.l(start) > 0;
+        if (end == null) {
+            if (afterStart) {
+                // The clicked day completes the range.
+                changeRange(dialog, start, clickedDate, 8);
+            } else if (beforeStart) {
+                // The old start moves to the end and the clicked day becomes the start.
+                changeRange(dialog, clickedDate, start, 11);
+            }
+            return;
+        }
+        if (beforeStart || clickedDate.l(end) > 0) {
+            // Outside a complete range the clicked day becomes the only selected date.
+            changeRange(dialog, clickedDate, null, 10);
+        } else if (afterStart && clickedDate.l(end) < 0) {
+            // Inside a complete range the clicked day becomes the new end.
+            changeRange(dialog, start, clickedDate, 8);
+        }
+    }
+
+    /**
+     * Stores both ends of the range, either of which may be null, and posts the callback with the
+     * given number.
+     */
+    private static void changeRange(DateRangePickerDialogFragment dialog, LocalDate start, LocalDate end, int callbackNumber) {
+        dialog.selectedStartDate = start;
+        dialog.selectedEndDate = end;
+        dialog.postDelayedAction(new DateRangeCallback(dialog, callbackNumber));
+    }
+
+    /**
+     * Builds a KIND_VEHICLE_CARD listener, with the holder as target and the layout as extra.
      */
     public ClickListener2(VehicleDetailsViewHolder holder, VehiclesLayout vehiclesLayout, Vehicle vehicle) {
-        this.kind = 10;
+        this.kind = KIND_VEHICLE_CARD;
         this.target = holder;
         this.extra = vehiclesLayout;
     }
